In edit mode, the rule that hides the place row when the event's original type has no place is written out twice: once for types already loaded when the screen opens and once for types that arrive later. The two copies already differ slightly, and an onCreate comment points to a callback this class does not have. The rule should exist once so both moments behave the same.

When an existing event is edited, onCreate first shows the place row. If eventTypes is already set, it loops over the types and hides the row when the one whose id equals originalEvent.getIdEventType() has getSupportPlace false. onLoginSuccess repeats that loop after rebuilding the list, wrapped in its own originalEvent and eventTypes null checks. The copies are not identical: the onLoginSuccess loop breaks on a match and the onCreate loop does not, and the loop variable is named event in one and eventType in the other. The comment in onCreate also says the check is repeated in onResourcesLoaded, but the check actually runs again in onLoginSuccess. Someone changing the rule could easily update one copy and miss the other.

I want one private method that does nothing when originalEvent or eventTypes is null, and otherwise hides the row on the first matching type that lacks a place and then stops. It only ever hides the row. It does not decide visibility as a whole, because the two callers start from different states. onCreate shows the row explicitly before the check, and onLoginSuccess must not turn the row back on, since the spinner listener may control it for new events. So onCreate keeps its setVisibility(View.VISIBLE) line, and only the lookup moves into the helper.

Adding the break to the onCreate path changes nothing a user can see, because hiding twice has the same effect as hiding once. Also, onLoginSuccess only reaches the helper with a non-null list. In onCreate the types are normally still null, so the helper returns right away and the row stays visible, as it does today. I also correct the onCreate comment so it names onLoginSuccess. A test should cover both moments. When editing an event whose type id "7" has getSupportPlace false, the row should be gone once the types load. For a type with a place, or with no match, the row should stay visible.

Example: a cached event with type "7", types loaded later, type "7" has no place. Today the onLoginSuccess copy hides the row. With the shared method the same call hides it. Example: creating an event (originalEvent null). Today onLoginSuccess skips the check, and the helper returns immediately, so the row is left to the spinner listener.

@@ -383,16 +383,9 @@
 				finalDate = DateUtils.formatIsoDate(originalEvent.getInitialDate());
 			}
 			
-			// Types usually arrive later through onResourcesLoaded, which repeats this check. Ids
-			// must match exactly.
+			// Types usually arrive later through onLoginSuccess, which runs the same check.
 			localLayout.setVisibility(View.VISIBLE);
-			if(eventTypes != null){
-				for(EventType eventType: eventTypes){
-					if(eventType.getId().equals(originalEvent.getIdEventType()) && !eventType.getSupportPlace()) {
-						localLayout.setVisibility(View.GONE);
-					}
-				}
-			}
+			hidePlaceIfOriginalTypeHasNone();
 			// For all-day events this runs last so its 00:00 to 23:59 times and copied final date
 			// replace the prefilled values.
 			updateAllDay((originalEvent.isAllDay())?true:false);
@@ -554,15 +547,22 @@
 			updateTypeAdapter();
 			// Repeats the place-row check from onCreate, because in edit mode the types usually
 			// arrive after onCreate has run.
-			if(originalEvent != null){
-				if(eventTypes != null){
-					for(EventType event:eventTypes){
-						if(event.getId().equals(originalEvent.getIdEventType()) && !event.getSupportPlace()) {
-							localLayout.setVisibility(View.GONE);
-							break;
-						}
-					}
-				}
+			hidePlaceIfOriginalTypeHasNone();
+		}
+	}
+
+	/**
+	 * In edit mode, hides the place row when the loaded type whose id matches the original
+	 * event's type exactly does not support a place. It never shows the row.
+	 */
+	private void hidePlaceIfOriginalTypeHasNone(){
+		if(originalEvent == null || eventTypes == null){
+			return;
+		}
+		for(EventType eventType: eventTypes){
+			if(eventType.getId().equals(originalEvent.getIdEventType()) && !eventType.getSupportPlace()) {
+				localLayout.setVisibility(View.GONE);
+				break;
 			}
 		}
 	}
